Long-pressing a job-seeker row in the search results never reaches any handler. The adapter keeps a long-press listener but has no way to install one. Even once one is installed, the press point it would receive is unreliable. X is relative to the row while Y is a screen coordinate. The point is also shared by all rows, so a long click that does not come from a touch, such as one from an accessibility service, reports a stale point from an earlier press.

Long presses should reach a listener the host screen can set, with the row position and a point in screen coordinates. That point should belong to the row that was long-pressed.

The adapter puts three listeners on every row's item view. A touch listener stores the press point in the `downX` and `downY` fields on `ACTION_DOWN`. A click listener opens the applicant detail screen. A long-click listener forwards the bound `position` and the stored point to `longClickListener` when it is non-null. The field is private and the class has no method that assigns it. The host activity only builds the adapter with a layout, no data and itself, so the listener stays null for the adapter's whole life. The long-press path does nothing except consume the event.

That is the first thing to fix: the host needs a way to hand in the listener. I will add a public setter that takes the existing `NewUpdateExcavatorAdapter.ItemLongPressListener` type and accepts null to switch reporting off. The constructor stays as it is, so the activity's current construction call compiles and behaves the same. A constructor parameter would have forced a change at the call site for no gain.

Once a listener can be set, the values it gets matter. `downX` comes from `event.getX()`, which is relative to the touched view. `downY` comes from `event.getRawY()`, which is relative to the screen. A listener that places a popup at the press point gets a pair that lives in no single coordinate space. Take a row whose left edge is at screen x 40 and top at screen y 600, pressed 100 pixels from its left and 30 from its top. Today the listener receives (100, 630). The left value is off by the row's horizontal offset, and it also ignores any window offset. The existing comment documents the mismatch but does not justify it. Nothing else in the class reads the X value in row-relative terms. I will read both values with raw coordinates. The same press then yields (140, 630), and that pair can be used directly for screen positioning.

A listener that wanted view-relative values would have had to do that conversion itself. But no listener could ever have been installed, so no existing listener depends on the old X. I am comfortable changing it, and I will rewrite the comment so it no longer describes the mismatch.

The second weakness is that `downX` and `downY` are adapter-wide fields that are never cleared. They keep whatever the last `ACTION_DOWN` on any row recorded. A long click raised without a touch, such as from TalkBack or a keyboard, goes straight to the long-click listener. The listener is then handed a point from some earlier press, possibly on a row far away or since scrolled off screen. To tell the cases apart, I will remember which view received the press that is still in progress. I will clear that reference on `ACTION_UP` or `ACTION_CANCEL`, and only when it still refers to the same view. That way a stray up event from one row cannot wipe out a press underway on another.

For the touch handler I will switch on `getActionMasked()`. Then the down, up and cancel branches read cleanly and are not confused by pointer-index bits. The handler must still return false in every branch. The existing comment is right that returning true would stop the view's own click and long-click detection. The ordering also works out. A touch listener runs before the view's touch handling, and a long click fires while the finger is still down, so the recorded view is set when the long click needs it. On release, clearing the reference first does not affect the click, because the click depends only on the view's own pressed state.

In the long-click handler, the stored point is used when the recorded view is the one being long-pressed. Otherwise the handler reports the centre of the row in screen coordinates, from `getLocationOnScreen` plus half the width and height. In the earlier example, say the row is 300 by 80 pixels. An accessibility long click then reports (190, 640) rather than whatever an unrelated earlier press left behind. The centre is a neutral choice that still sits inside the row. Falling back to 0,0 or skipping the callback would make the listener handle a missing point on its own, and skipping would silently drop a legitimate long press.

A few things stay deliberately the same. The handler still returns true whether or not a listener is set, so a long press never also opens the detail screen, as the comment there says. The `position` passed along is still the one captured at bind time, as today. The click path, the image loading and the text binding are untouched. The file's header comment describes the touch and long-click behaviour, so it needs updating. It should mention the setter, the screen-coordinate point and the row-centre fallback.

Recycling is an edge case worth thinking through. The recorded view is the `item_view` instance, so a row rebound while a finger is on it would still match itself. That is the same outcome as today. The reference only lives between a down and its matching up or cancel, so it does not keep a detached row alive for long.

A test should drive one row with a down event at known raw coordinates and then a long click. It should check that the listener receives the raw X and raw Y and the bound position. It should then send the up event, trigger a long click on a second row without touching it, and check that the listener receives that row's on-screen centre. A last case should confirm that nothing is called and true is still returned when the listener has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Binds job-seeker rows in a list hosted by SearchBuyActivity: post, pay and workplace text plus a
  * circular photo. A tap opens ApplicantInfoActivity with the row id under the extra "key". A touch
- * listener records where each press goes down, and the long-click listener passes that point and
- * the row position to longClickListener when one is set.
+ * listener records, in screen coordinates, where each press goes down and on which row, and the
+ * long-click listener passes that point and the row position to the listener installed through
+ * setOnItemLongPressListener. A long click that does not come from a touch on the same row reports
+ * the centre of the row on screen instead.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -37,6 +39,11 @@
     private NewUpdateExcavatorAdapter.ItemLongPressListener longClickListener;
     private float downX, downY; // 按下的点坐标
     /**
+     * Row that received the press still in progress, or null once that press has ended. downX and
+     * downY only describe a press on this row.
+     */
+    private View downView;
+    /**
      * Soft reference to the host activity, used as the image-loading context and to start the
      * detail screen.
      */
@@ -45,6 +52,14 @@
     public SearchFindPeopleAdapter(@LayoutRes int layoutResId, @Nullable List<FindPeopleListBean> data, SearchBuyActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, with the row position and the press point
+     * in screen coordinates. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -74,11 +89,23 @@
     }
 
     private boolean onItemTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // X is relative to the touched view, while Y is the raw screen coordinate. Both are
-            // kept until the next press.
-            downX = event.getX();
-            downY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both coordinates are raw screen values, so the pair is in one coordinate space
+                // whichever row was pressed.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downView = view;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press is over; a later long click without a touch must not reuse its point.
+                if (downView == view) {
+                    downView = null;
+                }
+                break;
+            default:
+                break;
         }
         // Returning false keeps the view's click and long-click detection working.
         return false;
@@ -86,7 +113,18 @@
 
     private boolean onItemLongClick(int position, View view) {
         if (longClickListener != null) {
-            longClickListener.onItemLongPress(position, downX, downY);
+            float x = downX;
+            float y = downY;
+            if (downView != view) {
+                // No touch is in progress on this row (for example a long click from an
+                // accessibility service), so report the centre of the row on screen instead of a
+                // point left over from another press.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                x = location[0] + view.getWidth() / 2f;
+                y = location[1] + view.getHeight() / 2f;
+            }
+            longClickListener.onItemLongPress(position, x, y);
         }
         // True consumes the long press, so the click handler does not also run.
         return true;
